The engine tests pin move generation only at depth 3 from the start position, and they check undo only once, after a whole perft tree has unwound. Nothing looks at a single capture being taken back, or at a real opening line being unwound move by move. Scripting a line of moves also means a hand-written loop over an array or an `&&` chain inside `assertTrue`. That chain does not say which move the engine refused.

I want three things:
- the well-known shallow perft counts checked too
- explicit undo coverage for captures and for multi-move lines
- one readable way to play an ICCS line that names the move that failed

The start-position test runs `perft(3)` and compares it with 79666. Then it checks that `p.squares` equals the clone taken before and that `sideToMove` is 0. That is a strong end-to-end check, but it is also the only one. If generation at depth 1 or 2 were off, the test would still fail, but the single number would not say at which ply things go wrong.

The well-known counts for the xiangqi opening position are 44 at depth 1 and 1920 at depth 2. Both are cheap to compute with the existing `perft` helper. Asserting them before the depth-3 count narrows any future failure to the shallowest wrong ply, and it costs almost nothing in running time. The existing assertions stay as they are, including the board and side comparison afterwards. Two extra perft runs before them only add more make/undo pairs that must also restore the board.

Undo is the second gap. Perft undoes thousands of moves, but every assertion about restoration is made once at the very end. If a capture were undone wrongly, the result could still surface there. The test would then report a board mismatch or a wrong node count, with no hint that captures are the cause.

A direct test makes this explicit. It loads the cannon position already used in `pieceRules`, `3k3r1/9/7p1/9/9/9/9/7C1/9/5K3 w`, where `h2h9` captures the black rook over the single pawn screen on h7. I remember the byte on h2 and play the capture. Then I assert:
- that byte now stands on h9
- h2 is 0
- `sideToMove` is 1

After `undoMove` the whole array must equal the clone again and the side must be back to 0. In this example, before the move h9 holds the black rook and h2 the red cannon. After the move h9 holds the cannon and h2 is empty. After undo the rook is back on h9 and the cannon on h2. Comparing the whole array rather than two squares also catches a stray write elsewhere.

A multi-move line needs its own test, because repeated undos must walk the history stack in the right order. From `Position.startFens[0]` I play h2e2, h9g7, e2e6, i9h9, h0g2. I checked each move against the starting layout:
- The red cannon slides along an empty rank 2 to e2.
- The black knight's leg on h8 is free.
- The cannon on e2 jumps the e3 pawn and takes the pawn on e6, with e4 and e5 empty, so this is a capture in the middle of the line.
- The black rook steps into the square the knight vacated.
- The red knight's leg on h1 is free.

None of these moves leaves a king attacked. The cannon on e6 has nothing on e7 or e8, so it has no screen and gives no check. After five plies black is to move, so `sideToMove` is 1. Five `undoMove` calls must then restore the starting array and side 0. A final `perft(1)` of 44 confirms that generation still works on the restored position, not just that the bytes match.

Writing these lines in the file's current style would mean more loops over string arrays, or more `assertTrue(p.makeMove(mv(...)) && ...)` chains. Both hide which move failed. So I add a small private `play(String... moves)` helper next to `legal`. It asserts `makeMove` for each move in order, with the message "refused " plus the ICCS text. The message form of `assertTrue` is an overload of the already statically imported method, so no new import is needed.

The helper also tidies two existing places without loosening them:
- In `checkAndMate`, the single `e0e5` move and the `e9e8`/`d0e0` chain become `play` calls. They still fail if either move is refused, and the chain now names which one.
- In `repetitionAndPerpetualCheck`, the five-move checking loop becomes one `play` call with the same moves in the same order. The assertion on each move remains.

The shuffle loop there stays as it is, because it checks `repStatus(1)` before each move. Folding it into `play` would drop that check.

I considered a helper that also undoes automatically, or a generic line-replay assertion. A plain forward-only `play` keeps each test explicit about when undo happens, which is exactly what the new undo tests want to observe. No production code changes, and no method that `XiangqiGame` or other callers use is touched. The new tests rely only on members the file already calls: `fromFen`, `squares`, `sideToMove`, `makeMove` and `undoMove`.

There is one assumption I should still double-check against `Position`: that black to move is encoded as 1. The existing test asserts 0 for red, so a 0/1 encoding is very likely.

@@ -30,6 +30,13 @@
         return p.isLegalMove(mv(move));
     }
 
+    /** Plays ICCS moves in order, failing on the first one the position refuses. */
+    private void play(String... moves) {
+        for (String m : moves) {
+            assertTrue("refused " + m, p.makeMove(mv(m)));
+        }
+    }
+
     private long perft(int depth) {
         if (depth == 0) {
             return 1;
@@ -50,6 +57,8 @@
     public void startPositionHasTheKnownMoveTreeAndUndoRestoresIt() {
         p.fromFen(Position.startFens[0]);
         byte[] start = p.squares.clone();
+        assertEquals(44, perft(1));
+        assertEquals(1920, perft(2));
         assertEquals(79666, perft(3));
         assertArrayEquals(start, p.squares);
         assertEquals(0, p.sideToMove);
@@ -105,9 +114,9 @@
         p.fromFen("4k4/9/9/9/4p4/9/9/9/9/3KC4 b");
         assertTrue(p.isChecking()); // the pawn is the cannon's screen
         p.fromFen("4k4/9/9/9/9/9/9/9/9/3KC4 w");
-        assertTrue(p.makeMove(mv("e0e5")));
+        play("e0e5");
         assertFalse(p.inCheck()); // no screen, no check
-        assertTrue(p.makeMove(mv("e9e8")) && p.makeMove(mv("d0e0")));
+        play("e9e8", "d0e0");
         assertFalse(p.isChecking()); // the cannon stands between the kings
     }
 
@@ -125,10 +134,7 @@
         assertEquals(0, p.repStatus(2));
         // Red checks on every move: the position repeats with black to move, which wins.
         p.fromFen("3k5/9/9/9/9/9/9/9/R8/5K3 w");
-        String[] checks = {"a1d1", "d9e9", "d1e1", "e9d9", "e1d1"};
-        for (int i = 0; i < 5; i++) {
-            assertTrue(p.makeMove(mv(checks[i])));
-        }
+        play("a1d1", "d9e9", "d1e1", "e9d9", "e1d1");
         status = p.repStatus(1);
         assertTrue(p.repValue(status) > 9800);
     }
@@ -139,6 +145,36 @@
         p.fromFen("rnbakabnr/9/1c5c1/p1p1p1p1p1/9/9/P1P1P1P1P/9/9/2BAKAB2 w - - 0 1");
         assertEquals(22, p.squares[sq("i6")]);
         assertEquals(10, p.squares[sq("c0")]); // later rows stay in place
+    }
+
+    @Test
+    public void undoRestoresACapturedPiece() {
+        p.fromFen("3k3r1/9/7p1/9/9/9/9/7C1/9/5K3 w");
+        byte[] before = p.squares.clone();
+        byte cannon = p.squares[sq("h2")];
+        play("h2h9");
+        assertEquals(cannon, p.squares[sq("h9")]);
+        assertEquals(0, p.squares[sq("h2")]);
+        assertEquals(1, p.sideToMove);
+        p.undoMove();
+        assertArrayEquals(before, p.squares);
+        assertEquals(0, p.sideToMove);
+    }
+
+    @Test
+    public void undoWalksBackAWholeLine() {
+        p.fromFen(Position.startFens[0]);
+        byte[] start = p.squares.clone();
+        // The third move is a cannon capture over the e3 pawn.
+        String[] line = {"h2e2", "h9g7", "e2e6", "i9h9", "h0g2"};
+        play(line);
+        assertEquals(1, p.sideToMove);
+        for (int i = 0; i < line.length; i++) {
+            p.undoMove();
+        }
+        assertArrayEquals(start, p.squares);
+        assertEquals(0, p.sideToMove);
+        assertEquals(44, perft(1));
     }
 
     @Test
